The share lock checks cover only a local user who is not host. Nothing shows that a local host can lift the lock through the SDK share controller, share afterwards and set the lock again, so a controller that refused everyone would still pass. The check on a refused start is also weak: it reads the sharing user at once, before pending main-looper work has run, so a start that goes through late is missed. Please cover the host side, make the refusal check catch late effects, and confirm that the locked reason is not reported before sharing is locked.

The lock checks at the end of the share test all point one way. Sharing is locked through the manager, canStartShare reports CannotShareReasonType_Locked, a start returns SDKERR_NO_PERMISSION, and lockShare(false) returns SDKERR_NO_PERMISSION with the lock still held. The comment there explains the last result by the local user not being host. That explanation is never tested, because no check calls lockShare as a host. A lockShare that returned SDKERR_NO_PERMISSION unconditionally would satisfy every one of these lines.

The refused start has a second gap. Just above it, stopping a share is followed by idling the main looper before getSharingUser is read, which suggests the effects of starting and stopping arrive through posted work. After the refused start, though, assertNull(conf.getSharingUser()) runs immediately. Suppose the controller returned SDKERR_NO_PERMISSION but had already posted the start. With the present lines getSharingUser is still null at that moment and the test passes. With the looper idled first, the posted start runs, getSharingUser gives the local user, and assertNull fails as it should.

I also want the listener to have its say on that refusal. I take the size of heard just before locking and, after idling, check that nothing recorded from that index on is Sharing_Self_Send_Begin. If heard holds a Begin and an End before the lock, the index is 2, and a wrongly delivered Begin lands in the sublist and fails. I prefer this to requiring the list to keep its exact size, because locking itself might legitimately produce some other status, and that is not what this check is about. Looking only at the last entry would be too loose, since a Begin followed by an End would slip past.

canStartShare is only asked while sharing is locked, so an implementation that always answered Locked would pass. Asking it once before the lock closes that. I do not want to guess at the constant that stands for no obstacle, so I assert with assertNotEquals that the answer is not CannotShareReasonType_Locked. That is the part the lock is responsible for, and it needs one more static import from the same Assert class.

The host side gets its own test instead of more lines at the end of the existing one, which leaves sharing locked with the local user not host. The new test starts from the same position: the local user joins, another user is made host, and the manager locks sharing. lockShare(false) must return SDKERR_NO_PERMISSION there. Then assignHost is called with the local user's node id, and the identical call must return SDKERR_SUCCESS with isShareLocked false. As only the host role differs between the two calls, the pair pins the permission rule directly.

Lifting the lock is only useful if sharing works afterwards, so the test goes on to start a share view, idle the looper and check that the sharing user is the local user. It then stops the share and checks that the sharing user is null, so no active share is carried into teardown. Last, the host calls lockShare(true) and isShareLocked must be true, which covers the other argument. I do not assert whether a host may share while the lock is on, because nothing here settles that rule.

I idle the looper after each successful lockShare before reading isShareLocked. The lock may well be applied synchronously, in which case idling is harmless, but the test should not depend on that. That lockShare returns SDKERR_SUCCESS for a host is my inference from the comment about the non-host refusal and from the success code the share calls return. It still has to be confirmed by running the test against the controller.

Teardown already unlocks through the manager before ending the meeting, and that also suits a test that finishes with the host's lock on. Only its comment needs mending, since it speaks of a single share test leaving sharing locked and there are now two. Every existing assertion stays, and the refusal check becomes stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
 
     @After
     public void leaveMeeting() {
-        // Unlocked before ending the meeting because the share test leaves sharing locked.
+        // Unlocked before ending the meeting because the share tests leave sharing locked.
         conf.setShareLocked(false);
         conf.hostEndsMeeting();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,14 +131,48 @@
         assertEquals(SharingStatus.Sharing_Self_Send_End, heard.get(heard.size() - 1));
 
         // With sharing locked by the meeting, canStartShare reports Locked, and a start is refused
-        // with NO_PERMISSION without setting a sharing user.
+        // with NO_PERMISSION without setting a sharing user. The looper is idled before the checks,
+        // so a start that was refused but still posted would be caught.
+        assertNotEquals(CannotShareReasonType.CannotShareReasonType_Locked, share.canStartShare());
+        int heardBeforeLock = heard.size();
         conf.setShareLocked(true);
         assertEquals(CannotShareReasonType.CannotShareReasonType_Locked, share.canStartShare());
         assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, share.startShareViewContent(new MobileRTCShareView(RuntimeEnvironment.getApplication())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heard.subList(heardBeforeLock, heard.size()).contains(SharingStatus.Sharing_Self_Send_Begin));
         assertNull(conf.getSharingUser());
         // The local user, who is not host, cannot unlock either: lockShare returns NO_PERMISSION
         // and the lock holds.
         assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, share.lockShare(false));
         assertTrue(share.isShareLocked());
     }
+
+    @Test
+    public void hostUnlocksSharingThenSharesAndLocksAgain() {
+        // Someone else is host at first, so the same unlock call is made without and with the role.
+        CmmUser me = conf.joinMeeting("1234567890", "Me", false);
+        CmmUser host = conf.userJoins("Host");
+        conf.assignHost(host.getNodeId());
+        ShareControllerImpl share = new ShareControllerImpl();
+        conf.setShareLocked(true);
+        assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, share.lockShare(false));
+
+        conf.assignHost(me.getNodeId());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, share.lockShare(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isShareLocked());
+
+        // With the lock lifted a share starts, and it is stopped here so none is left running.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, share.startShareViewContent(new MobileRTCShareView(RuntimeEnvironment.getApplication())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(me.getNodeId(), conf.getSharingUser().getNodeId());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, share.stopShareView());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(conf.getSharingUser());
+
+        // The host can also set the lock through the controller, not only lift it.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, share.lockShare(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(share.isShareLocked());
+    }
 }
